The follow button in a user list row can still be tapped when the row no longer has a place in the list, for example while it is being removed. Such a tap is forwarded like any other, so the view model is asked to handle a follow for adapter position -1, which matches no row. A follow tap should reach the view model only when the row has a real position, and should otherwise do nothing. Row taps, the button's look and follow taps on rows still in the list must behave as they do today.

The full bind gives followButton a TaggedClickListener built from the holder, mode 0 and vm. In that mode the listener casts the tag to FollowUserListItemViewModel and calls onFollowButtonClicked with the holder's adapterPosition. Reading the position at tap time is right, because a position captured in bind would go stale as soon as rows above were inserted or removed. What is missing is any handling of the case where there is no position to read.

RecyclerView documents that case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. The first case is the easiest one to reach, because a removed row can stay on screen while its removal animates, and its button can still take a touch. Nothing in bind stops that touch from going through.

Take a row at adapter position 3 that is still in the list. Today a tap on its follow button calls onFollowButtonClicked(3), and with the new listener it does the same. Now take the same row just after its item has been removed. Today the tap calls onFollowButtonClicked(-1), whereas the new listener compares -1 with NO_POSITION, finds them equal and returns without calling the view model. What the view model does with -1 still has to be checked. It probably uses the position to refresh the row's follow state, and -1 is useless for that at best.

I considered putting the check in TaggedClickListener or in onFollowButtonClicked. The listener takes a mode number and an untyped tag, so it probably serves other kinds of holder as well, and a rule about follow rows does not belong there. The view model could reject -1, but then it would have to know a RecyclerView convention. The holder owns the position and already decides what the button does, so it is the narrowest place for the rule. Disabling the button is no better, because bind is not told when its row starts to leave the list.

I therefore keep TaggedClickListener exactly as it is constructed now and put a small check in front of it. A private setFollowClickListener builds the listener for vm and installs a lambda that calls its onClick only when adapterPosition is not NO_POSITION. The position is then read twice, once by my check and once by TaggedClickListener. Both reads happen within the same click callback on the main thread, where adapter changes are also made, so they cannot disagree. A listener is still created on every full bind, so a recycled holder keeps dispatching to the view model it currently shows.

The row tap on containerView needs no such check. ViewClickDispatcher receives vm and the number 2, but neither the holder nor a position, so a missing position cannot reach it. Opening a user from a row that is on its way out still makes sense, and I leave that behaviour alone. Visibility and styling of the button do not depend on the position either, so those statements in bind stay as they are.

I drop the tap silently instead of throwing or showing a message. A tap that races with a list update is ordinary user behaviour and not a programming error, and the row is about to disappear or be laid out again anyway. If it comes back with a position, the next tap works normally. The comment at the top says that the full bind sends follow-button taps to TaggedClickListener, which would no longer hold for every tap, so it has to mention the exception.

A test should pin down both sides of the check. A holder that was created and bound directly, without being attached to a RecyclerView, has no position, so performClick on its follow button must not call onFollowButtonClicked. A holder laid out in a RecyclerView must still pass its own position, for example 0 for the first row. It is also worth checking that a row tap on the unattached holder is still dispatched. Any existing test that clicks the button on an unattached holder and expects -1 would need to attach it first.

@@ -2,9 +2,10 @@
  * Binds one row of a follow-user list: profile image, display name rendered from HTML, and a
  * follow button. The full bind sends row taps to ViewClickDispatcher and follow-button taps to
  * TaggedClickListener in mode 0. That mode hands the holder's current adapter position to the view
- * model. The Boolean overload only restyles the button, so a follow-state change can be shown
- * without reloading the image or name. Every child view is looked up once when the holder is
- * created.
+ * model, so a follow-button tap is dropped while the holder has no adapter position, for example
+ * while its row is being removed from the list. Row taps carry no position and are always sent. The
+ * Boolean overload only restyles the button, so a follow-state change can be shown without
+ * reloading the image or name. Every child view is looked up once when the holder is created.
  */
 package com.yahoo.canvass.userprofile.ui.viewholder
 
@@ -32,9 +33,7 @@
         containerView.setOnClickListener(ViewClickDispatcher(vm, 2))
         ViewBindingUtils.loadProfileImage(imageView, vm.author)
         nameView.text = StringUtils.fromHtml(vm.author?.displayName)
-        // The holder itself is passed rather than a position, so the position is read when the
-        // button is tapped, not at bind time.
-        followButton.setOnClickListener(TaggedClickListener(this, 0, vm))
+        setFollowClickListener(vm)
         val isUser = vm.isSelf
         // Rows for the user's own profile hide the button. Their follow style is not reset, so it
         // keeps whatever a recycled holder last set.
@@ -49,6 +48,25 @@
      */
     fun bind(isFollowing: Boolean) {
         setFollowState(isFollowing)
+    }
+
+    /**
+     * Sends follow-button taps to the view model, but only while this holder has an adapter
+     * position. A removed row can still be tapped while it animates out, and after a full data
+     * change the position is unknown until the next layout. The view model would then be handed
+     * NO_POSITION, which matches no row, so such a tap is ignored.
+     */
+    private fun setFollowClickListener(vm: FollowUserListItemViewModel) {
+        // The holder itself is passed rather than a position, so the position is read when the
+        // button is tapped, not at bind time.
+        val followClickListener = TaggedClickListener(this, 0, vm)
+        followButton.setOnClickListener { view ->
+            // The listener reads the position again, but within the same click on the main thread,
+            // so it gets the value that is checked here.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                followClickListener.onClick(view)
+            }
+        }
     }
 
     /**
